Every NTP run draws its host at random from a built-in pool, and a caller has no say in it. On a network that runs its own time server or blocks public ones, the app cannot be pointed at a host that answers. Let callers of initialize, initializeForce and initializeDelayed optionally give an ordered list of hosts to try first, once each, ignoring blanks and duplicates, with the pool still getting its full share of attempts afterwards. Existing calls must behave as before, except that the verbose "no args" messages should report the hosts instead.

The host for each attempt is chosen inside the defer block of init by hosts.shuffled().first(). The entry points accept only a Context, so nothing a caller knows about its network can reach that line. If none of the pool hosts is reachable, the run fails on every attempt, and onErrorReturn then ends the stream quietly. The caller has no way to offer a host that would have worked.

I want an optional ordered list on all three entry points. The listed hosts come first because the caller has a reason to name them, and the random pool follows as a fallback. Replacing the pool with the caller's list would be simpler, but a mistyped or temporarily dead host would then leave the run with nothing else to try. Merely mixing the caller's hosts into the random draw would not help either, because a run could finish without ever touching them.

The retry count has to move together with the host choice. Today retry receives hosts.size, and the comment above it states that retry(5) allows at most 6 attempts. If I kept that number and put two preferred hosts in front, only four attempts would be left for the pool, so a bad preference would make the fallback weaker than it is today. I therefore make the count the sum of the preferred hosts and the pool size, so that each preferred host brings its own attempt.

The choice now depends on how many attempts a run has already made, so something has to remember a position. Since defer executes its block again on each retry, a local variable inside the block would start from zero every time. The position must live outside the block but belong to a single run. A small private class, HostSequence, can hold the cleaned list, the position and the retry count, and each entry point can build a fresh one. A file-level counter next to the pool would be wrong, because overlapping runs would advance each other's position.

The position can be a plain Int. The retry operator resubscribes only after the previous attempt has failed, so two attempts of one run never overlap. The instance is built on the calling thread before subscribe hands the work to the scheduler, and that hand-over makes its state visible to the worker. Each initialize or initializeForce call builds its own sequence and subscribes to it once, so no instance is shared between runs.

Consider initialize(context) when every attempt fails. Under the present lines there are 6 attempts, each with a random pool host. Under the new lines the preferred list is empty, retries is 0 + 5 = 5, and next() goes straight to hosts.shuffled().first() each time. That again gives 6 random attempts, so callers that pass only a context see the same host selection and the same limit.

Now take a caller that passes listOf("a", "b"). The present functions have no parameter for it, so the closest thing available is the run above, which never tries either name. With the new lines retries is 2 + 5 = 7, which allows 8 attempts: "a", then "b", then up to six random draws from the pool. If "a" answers, the block returns normally, the Observable emits, and neither "b" nor the pool is contacted.

The list may well come from some configuration, so untidy input is worth handling. Blank entries can never be valid hosts and would only waste an attempt, and a repeated name would spend another attempt on a host that has just failed. For listOf("a", "", "a") the cleaned list is just "a", which gives 6 retries and 7 attempts. I compute the retry count from the cleaned list rather than from the argument, because otherwise the pool would silently receive the attempts that belonged to the dropped entries.

The delayed path needs some care of its own. It starts initialize only when the timer fires, so a caller that reuses a mutable list could change it in the meantime. I copy the list when initializeDelayed is called and pass that copy on. The existing filter on idle stays, which means that a tick arriving during an active run is still dropped, and the hosts given with it are dropped too. That follows from how the delayed call already works, but the KDoc should say so, because a caller might otherwise expect its hosts to be queued.

Compatibility matters because these functions are entry points. A default of emptyList() keeps Kotlin calls with one argument compiling. Any Java caller would lose the one-argument method if I only added a default, so I mark the functions with @JvmOverloads, which keeps that method alongside the new one. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The log texts "[initialize] no args" and "[initializeForce] no args" would become misleading once an argument exists. They run once per attempt inside the block, so the useful value there is the host of that attempt, and reading it avoids touching the caller's list from the worker thread. The delayed message is written once, on the calling thread, so it can print the copied list. The comments on random hosts and on the limit of 6 attempts also need correcting, since both hold only for a run without preferred hosts.

A test should pin down the sequence rather than the network. With an empty list, every host should come from the pool and the retry count should equal the pool size. With two names, the first two hosts should be those names in order, and all later ones should be pool members. A list with blanks and duplicates should yield each real name once and a matching retry count. For the delayed path, changing the caller's list after the call should leave the hosts of the later run unaffected. HostSequence is private, so such tests probably have to observe the hosts through the verbose log or a replaced TrueTimeExt.

@@ -1,5 +1,6 @@
 /*
- * Initialises TrueTimeExt over NTP on the io scheduler, picking a random host from a fixed pool.
+ * Initialises TrueTimeExt over NTP on the io scheduler. A run first tries the hosts its caller
+ * prefers, in the given order, and then picks random hosts from a fixed pool.
  * Each entry point builds a TrueTimeExt with a shared-preferences cache and wraps its blocking
  * call through init in a deferred Observable. That Observable retries, toggles a shared idle flag
  * and swallows any final error after logging and reporting it. The delayed path reads the idle
@@ -55,12 +56,37 @@
 
 private val disposables = Disposables()
 
-private fun init(block: (host: String) -> Unit) = Observable
+/**
+ * Hosts for the attempts of one init run: each preferred host once, in the caller's order, then
+ * random draws from the fixed pool. It keeps a position, so every run needs a new instance.
+ */
+private class HostSequence(requested: List<String>) {
+
+    private val preferred = requested.filter { it.isNotBlank() }.distinct()
+
+    private var position = 0
+
+    // The pool keeps its own retries; each preferred host adds one.
+    val retries = (preferred.size + hosts.size).toLong()
+
+    fun next(): String =
+        if (position < preferred.size) {
+            preferred[position++]
+        } else {
+            // Draws are independent, so pool hosts may repeat.
+            hosts.shuffled().first()
+        }
+}
+
+private fun init(
+    sequence: HostSequence,
+    block: (host: String) -> Unit
+) = Observable
     .defer {
         try {
-            // defer re-runs this block on every retry, so each attempt draws a fresh random host
-            // and hosts may repeat.
-            val host = hosts.shuffled().first()
+            // defer re-runs this block on every retry, so each attempt takes the next host of
+            // the sequence.
+            val host = sequence.next()
             SLog.v(TAG, "[init] try: %s", host)
             block(host)
             SLog.v(TAG, "[init] completed: %s", TrueTimeExt.isInitialized())
@@ -69,14 +95,13 @@
         } catch (t: Throwable) {
             SLog.e(TAG, "[init] failed: %s", t)
             SLog.report(IllegalStateException("$TAG [init] failed: $t", t))
-            // Rethrowing makes retry resubscribe; retry(5) allows at most 6 attempts before
-            // onErrorReturn ends the stream quietly.
+            // Rethrowing makes retry resubscribe. Without preferred hosts, retry(5) allows at most
+            // 6 attempts, and each preferred host allows one more; after that onErrorReturn ends
+            // the stream quietly.
             throw IllegalStateException(t.toString())
         }
     }
-    .retry(hosts.size
-            .toLong()
-    )
+    .retry(sequence.retries)
     .doOnSubscribe {
         SLog.v(TAG, "[init] begin")
     }
@@ -103,10 +128,15 @@
 
 /**
  * Subscribes at once; disposing the result cancels the run and resets idle via doFinally.
+ * The preferred hosts are tried in order before the pool; blanks and duplicates are ignored.
  */
-internal fun initialize(context: Context): Disposable =
-    init {
-        SLog.v(TAG, "[initialize] no args")
+@JvmOverloads
+internal fun initialize(
+    context: Context,
+    preferred: List<String> = emptyList()
+): Disposable =
+    init(HostSequence(preferred)) {
+        SLog.v(TAG, "[initialize] host: %s", it)
         trueTime(
             context,
             it
@@ -117,9 +147,13 @@
 /**
  * Same pipeline as initialize, but it calls initializeForce on the built TrueTimeExt.
  */
-internal fun initializeForce(context: Context): Disposable =
-    init {
-        SLog.v(TAG, "[initializeForce] no args")
+@JvmOverloads
+internal fun initializeForce(
+    context: Context,
+    preferred: List<String> = emptyList()
+): Disposable =
+    init(HostSequence(preferred)) {
+        SLog.v(TAG, "[initializeForce] host: %s", it)
         trueTime(
             context,
             it
@@ -127,8 +161,18 @@
     }
     .subscribe()
 
-internal fun initializeDelayed(context: Context) {
-    SLog.v(TAG, "[initializeDelayed] no args")
+/**
+ * Calls initialize with the same preferred hosts after DELAY seconds. If a run is active by then,
+ * the call is dropped together with its hosts.
+ */
+@JvmOverloads
+internal fun initializeDelayed(
+    context: Context,
+    preferred: List<String> = emptyList()
+) {
+    // Copied now, because the list is not used until the timer fires.
+    val snapshot = preferred.toList()
+    SLog.v(TAG, "[initializeDelayed] preferred: %s", snapshot)
     // Fires once after DELAY seconds and starts initialize only if idle is still true; otherwise
     // the tick is dropped.
     Observable
@@ -137,7 +181,7 @@
             TimeUnit.SECONDS
         )
         .filter { idle.get() }
-        .subscribe { initialize(context) }
+        .subscribe { initialize(context, snapshot) }
         .let {
             // The timer is stored under the fixed ID_TIMER key.
             disposables.add(
